When a video starts in a product cell, the product image and the top-right tag vanish in a single frame, which makes the grid flicker while people scroll. We want both to fade out briefly instead, so the switch to video feels smooth. Stopping playback must still bring them back immediately and fully opaque, even in the middle of a fade. A cell that is rebound or leaves the window during a fade must not carry a half-faded image along. Screens that prefer the present instant switch should be able to keep it for each cell.

Today `startPlayback` sets `binding.ivDisplay` and `binding.ivRtTag` to `View.GONE` directly, so both views disappear within one frame. Whatever the player shows at that moment replaces the still image with no transition. `stopPlayback` is the mirror image: it empties `flVideo` and sets both views back to `View.VISIBLE`. Nothing in either method touches alpha, so the hard cut comes straight from these visibility assignments.

I want the image and the tag to fade out together and still end up as `View.GONE`, because that is the state `startPlayback` leaves behind now. The fade should therefore only delay the visibility change, not replace it. Ending with alpha 0 on a view that is still `VISIBLE` would leave an invisible view in the layout, and that is a different final state from the current one.

The tempting alternative is to wait for the player's first rendered frame before hiding anything. I decide against it because I would have to know when the caller invokes `startPlayback`. If that call is already made from a first-frame callback, a second wait inside the holder could leave the image up forever. A fade that starts when `startPlayback` is called works with either calling order and needs nothing from the player.

For the animation I use `View.animate()`, which needs no new import and whose `withEndAction` does not run when the animation is cancelled. That matters for stopping: a cancelled fade must not come back later and hide an image that has just been restored. The duration lives in `coverFadeMillis`, which defaults to 200, and a value of zero or less takes the instant path. I make it a property and not a constructor parameter, since the constructor ends with the `onClickItemView` lambda. A defaulted parameter on either side of that lambda could break callers that pass it in one style or the other.

The fade makes `startPlayback` asynchronous, so the holder now has an in-between state, which `coverFading` records. All ways out of that state go through `settleCover`, which clears the flag, cancels both animators, sets alpha to 1 and applies the requested visibility. With a single exit, no path can restore the visibility and forget the alpha, which is the usual bug with fades in reused cells. It does assume that the layout gives both views full alpha. That is probably so, but it is worth a look at the layout file.

Take a cell with the default duration where playback starts and then stops 100 ms later. Under the present lines the image goes to `GONE` at 0 ms and to `VISIBLE` at 100 ms, with its alpha never touched. Under the new lines the alpha is about 0.5 at 100 ms, since that is half of the 200 ms. `stopPlayback` then cancels the animator, puts alpha back to 1 and leaves the image `VISIBLE`. The end action never fires, so nothing hides the image at 200 ms.

If the same cell plays on undisturbed, the alpha reaches 0 at about 200 ms and the end action calls `finishCoverFade`. Both views become `GONE`, and their alpha returns to 1 while they are hidden. Whichever animator finishes first settles both views and cancels the other, so the image and the tag cannot end in different states. With `coverFadeMillis` set to 0, the same call sets both to `GONE` immediately, exactly as now.

I do not fade the image back in when playback stops. `stopPlayback` removes the player from `flVideo` first, so a fade-in would run over an empty container and cause the kind of flash this change is meant to prevent. Bringing the image back at once covers the gap, and it also keeps the result that callers of `stopPlayback` get today.

`bind` needs attention because it loads the new image into `ivDisplay`, with a placeholder first. At present, a bind that happens after `startPlayback` works on a hidden view, so the placeholder is never seen. During a fade the view would still be partly visible, and the placeholder would show over the video. So `bind` first calls `finishCoverFade`, which jumps to the hidden state the views would have had anyway. When no fade is running, the call does nothing, and a cell that shows its static image stays as it is.

A cell can also leave the window mid-fade. A running `ViewPropertyAnimator` marks its view as having transient state, and `RecyclerView` does not normally reuse a cell whose views carry that state. I therefore add an attach state listener in `init` that finishes the fade on detach. That clears the state in time for the cell to be recycled. The caller probably stops playback around then as well, and the two compose safely in either order, because `stopPlayback` restores visibility whatever came before it.

Two smaller cases belong in `startPlayback` itself. A second call during a fade returns early, so the fade is not restarted from its current alpha with a fresh 200 ms. A call on a detached cell, or on one whose image is already hidden, skips the animation and settles directly. For the detached cell this is important, since an animation posted to a view without a window waits until the view is attached again, and the image would stay visible until then.

The one difference a caller could notice is that both views are still `VISIBLE` right after `startPlayback` returns, and only turn `GONE` once the fade ends. Code that reads their visibility immediately after the call would see the change, although I consider such code unlikely. The header comment says that `startPlayback` hides the image and tag, so I update it to describe the fade and the immediate return on stop.

A test should attach the cell to a window, call `startPlayback`, and check that both views are `GONE` with alpha 1 after the duration has passed. It should then stop in mid-fade, let the remaining time run out, and check that both views are still `VISIBLE` with alpha 1. Further cases should cover a bind and a detach during the fade, both ending in `GONE`, and a duration of 0, which must hide both views before `startPlayback` returns.

@@ -2,8 +2,9 @@
  * Grid cell that shows a product image, tags, title and price, and can host a video player. The
  * cell and image sizes are fixed once in init from the parent's item width and the view type. bind
  * loads images through Glide. The player overrides swap the static image for a PlayerView:
- * bindPlayerView places the player in flVideo, startPlayback hides the image and top-right tag,
- * and stopPlayback removes the player and shows both again.
+ * bindPlayerView places the player in flVideo, startPlayback fades out the image and top-right tag
+ * and then hides them, and stopPlayback removes the player and shows both again at once. A fade
+ * that is still running when the cell is bound again or leaves the window is finished early.
  */
 package unnamed
 
@@ -30,6 +31,18 @@
 ) {
 
     val binding = WallVideoGoodsBinding.bind(itemView)
+
+    /**
+     * How long startPlayback takes to fade out the image and tag, in milliseconds. Zero or less
+     * hides them at once.
+     */
+    var coverFadeMillis = DEFAULT_COVER_FADE_MILLIS
+
+    /** The static views that give way to the video during playback. */
+    private val coverViews: List<View> = listOf(binding.ivDisplay, binding.ivRtTag)
+
+    /** True from the start of a fade until settleCover ends it. */
+    private var coverFading = false
 
     /**
      * Switched in init to the 3:4 drawable for view type 634. bind uses it as both placeholder and
@@ -68,6 +81,17 @@
 
         clipToRoundRect(itemView, 4f)
 
+        // A cell that leaves the window has no use for the rest of its fade. Ending it here also
+        // clears the transient state of the animated views, which would keep RecyclerView from
+        // reusing the cell.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishCoverFade()
+            }
+        })
+
         // layoutPosition is read when the click happens, so it stays correct after items move.
         itemView.setOnThrottledClickListener(1000L) {
             onClickItemView.invoke(layoutPosition)
@@ -76,6 +100,9 @@
 
 
     override fun bind(item: WallItem) {
+        // Otherwise the placeholder of the new load would show in the half-faded image.
+        finishCoverFade()
+
         val itemInfo = item.itemInfo
 
         // A failed load shows the same drawable as the placeholder.
@@ -118,14 +145,55 @@
     }
 
     override fun startPlayback() {
-        binding.ivDisplay.visibility = View.GONE
-        binding.ivRtTag.visibility = View.GONE
+        // A repeated call leaves the running fade alone, so it does not start over.
+        if (coverFading) return
+
+        // A detached view would hold the animation back until it is attached again, so the image
+        // is hidden directly in that case.
+        val canFade = coverFadeMillis > 0L &&
+            itemView.isAttachedToWindow &&
+            binding.ivDisplay.visibility == View.VISIBLE
+        if (!canFade) {
+            settleCover(View.GONE)
+            return
+        }
+
+        coverFading = true
+        coverViews.forEach { view ->
+            view.animate()
+                .alpha(0f)
+                .setDuration(coverFadeMillis)
+                .withEndAction { finishCoverFade() }
+        }
     }
 
     override fun stopPlayback() {
-        // Removes the player and shows the static image and tag again, undoing startPlayback.
+        // Removes the player and shows the static image and tag again, undoing startPlayback. They
+        // return without a fade, because the container behind them is already empty.
         binding.flVideo.removeAllViews()
-        binding.ivDisplay.visibility = View.VISIBLE
-        binding.ivRtTag.visibility = View.VISIBLE
+        settleCover(View.VISIBLE)
+    }
+
+    /** Jumps to the end of a running fade. Does nothing when no fade is running. */
+    private fun finishCoverFade() {
+        if (coverFading) settleCover(View.GONE)
+    }
+
+    /**
+     * Stops any fade and gives the image and tag the passed visibility. Alpha always returns to 1,
+     * so a view that is shown later is never half transparent.
+     */
+    private fun settleCover(visibility: Int) {
+        coverFading = false
+        coverViews.forEach { view ->
+            // A cancelled animation does not run its end action.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = visibility
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COVER_FADE_MILLIS = 200L
     }
 }
